Let callers of the message-the-page taps ask for the resulting screen to open in a new Android task. Today the page launch already has a new-task switch, but neither public entry point can turn it on: every route passes false, and the direct-link launch has no such switch at all. Taps from a surface without an activity behind it therefore have no way to request this. The choice should be made per tap, for both page-message and story taps, and be honoured on every route that leaves the current screen. Existing calls must behave exactly as they do now.

The need shows in the parameters. openPageIntent takes startNewTask and adds FLAG_ACTIVITY_NEW_TASK when it is true. dispatchLinkAction takes noService, which its comment describes as both the last argument of openMessenger and the startNewTask of openPageIntent. So the mechanism exists, but the same comment says every caller passes false, and the call sites bear that out with a literal false in that position. The switch is wired in at the bottom and connected to nothing at the top.

It matters because these intents are launched with this.context, whatever context the tapped view has, and the comment in openPageIntent says the launch always uses the application context. Android in general expects the new-task flag when an activity is started from a context that is not an activity. Whether ActivityLauncher compensates for that still has to be checked, but a caller who knows the tap comes from an overlay or similar surface should be able to say so.

The direct-link route is the weaker one. In the branch where messengerEnabled is false it builds its own Intent from navUrl, puts the trigger extra, attaches a NavigationTrigger and launches. There is no flag handling there at all, so passing a boolean down to openPageIntent and openMessenger would leave a hole: the same tap would honour the request or ignore it depending on which branch it fell into.

I considered deciding automatically, by setting the flag whenever the view's context does not lead to an activity. That needs no new argument, but it changes what present callers get, and back-stack behaviour is something users notice. An explicit request is safer, and false stays the answer for anyone who does not ask.

I also considered a setting on the sender itself, fixed when it is created. The tapped view arrives with each call, though, and one sender can serve views from different surfaces. The choice belongs with the tap, next to the view. So each entry point gets a form with a trailing boolean startNewTask, and the present signatures delegate to it with false.

Keeping the present signatures matters. I know that sendPageMessage is called with six arguments, the last a plain int such as 2 that boxes to Integer. The new form differs in the number of arguments, so overload resolution cannot confuse the two, and those calls compile and mean what they meant. Neither return type changes.

For the direct-link gap I could copy the three-line flag check into the nested branch. But the two launches already share the same tail: put the trigger extra, create and attach the NavigationTrigger, launch with the application context. A second copy of the flag check would make them drift further. I prefer one private method, launchWithTrigger, that takes the intent, the trigger value, the source and startNewTask, with openPageIntent and a new openLinkIntent both ending in it.

The differences between the two launches have to survive. The page intent carries an ad_id extra and chooses its source from sponsored, with null counting as organic. The link intent carries no ad_id, and its trigger always includes both _sponsored and _bypasslp. So those parts stay in the two callers, and only the common tail is shared. The ad_id extra is now put before the trigger extra rather than after it; they are separate keys on the same intent, so the launched intent holds the same contents.

In the direct-link branch the present code starts with a null Intent, fills it only when navUrl is non-empty, then checks the intent for null. The comment there says navUrl repeats a URL already checked, so both conditions always hold. With the building moved into openLinkIntent I can drop that scaffolding and hand navUrl over directly. Its doc comment states that the URL must be non-null, which that earlier check guarantees.

openMessenger is the part I am least sure of. dispatchLinkAction already gives it the same value it gives to openPageIntent, so the two were probably meant to express one request. I follow that and pass startNewTask in the two places in the story path that call openMessenger directly with false. What openMessenger does with true should be confirmed before a caller relies on it; with false nothing differs.

The bottom sheet is a fragment added to an activity that is already on screen, so a new task means nothing there and I leave it alone. The story form's comment says so, since someone might otherwise expect the flag to suppress the sheet. The flag does not influence which route is chosen; it only affects how a chosen launch is made.

Take a page tap with null story props, page id 123, ad id ad-1, trigger cta and source type 2. Today sendPageMessage calls dispatchLinkAction with false, and since the link is null it lands in openPageIntent with startNewTask false, so the intent has no FLAG_ACTIVITY_NEW_TASK. Afterwards the six-argument call gives that same result. With true as a seventh argument, openPageIntent receives true and the intent for page 123 has the flag, with ad_id still ad-1.

Take a story tap that reaches the direct-link branch with messengerEnabled false. Today the intent has navUrl as its data, a trigger joined from fb_page_cta, _newsfeed, _sponsored and _bypasslp, and no way to gain the flag. Afterwards the four-argument call launches an intent with the same data, trigger and source, still without the flag, while passing true yields that intent plus FLAG_ACTIVITY_NEW_TASK. Two comments also need mending: the one on dispatchLinkAction saying every caller passes false, and the one above the final fallback promising no new task.

Tests should pin both directions. For sendPageMessage, the short form must launch without the flag and the long form with true must launch with it, with otherwise equal data and extras. For sendMessageForStory, an OPEN_LINK tap, a direct-link tap and the final page fallback each deserve a case with true, because each passes the value on separately. A direct-link case should also assert that ad_id is absent, since sharing the launch code is where that extra could slip in by mistake.

@@ -76,8 +76,8 @@
      * context is non-null, the link's messenger config has its boolean at key 766 set and feature
      * key 286521563748364L is enabled. Otherwise it falls back to openPageIntent, so a null
      * linkAction always lands there with fromBypass false. noService is both openMessenger's last
-     * argument and openPageIntent's startNewTask; every shown caller passes false. trigger and
-     * extraString reach only the mutation.
+     * argument and openPageIntent's startNewTask; it carries the startNewTask choice given to the
+     * public entry points. trigger and extraString reach only the mutation.
      */
     private static void dispatchLinkAction(OnFeedCtaSender self, Context context, GraphQLStoryActionLink linkAction,
                                            boolean sponsored, boolean noService, String pageId,
@@ -137,15 +137,34 @@
                 sponsored != null && sponsored ? "_sponsored" : "",
                 !fromBypass ? "_bypasslp" : "");
 
+        intent.putExtra("ad_id", adId);
+
+        String source = (sponsored == null || !sponsored) ? "fb_feed:organic_post" : StringConstants.$const$string(82);
+        launchWithTrigger(intent, traceValue, source, startNewTask);
+    }
+
+    /**
+     * Launches an intent whose data is the link's own URL, which must be non-null. The trigger
+     * always carries both the _sponsored and _bypasslp parts, whatever the story's sponsored
+     * state, and unlike openPageIntent no ad_id extra is set.
+     */
+    private void openLinkIntent(String url, boolean startNewTask) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+
+        String traceValue = StringConcat.join("fb_page_cta", "_newsfeed", "_sponsored", "_bypasslp");
+        launchWithTrigger(intent, traceValue, StringConstants.$const$string(82), startNewTask);
+    }
+
+    /**
+     * Common end of openPageIntent and openLinkIntent: puts traceValue into the trigger extra,
+     * attaches a NavigationTrigger made from traceValue and source, and launches the intent.
+     */
+    private void launchWithTrigger(Intent intent, String traceValue, String source, boolean startNewTask) {
         intent.putExtra("trigger", traceValue);
 
-        NavigationTrigger trigger = NavigationTrigger.create(traceValue,
-                (sponsored == null || !sponsored) ? "fb_feed:organic_post" : StringConstants.$const$string(82),
-                null);
+        NavigationTrigger trigger = NavigationTrigger.create(traceValue, source, null);
         TriggerAttacher.attach(intent, trigger);
-
-
-        intent.putExtra("ad_id", adId);
 
         // FLAG_ACTIVITY_NEW_TASK is added only on request; the launch itself always uses the
         // application context.
@@ -197,6 +216,16 @@
      * unboxes sourceType, so null throws NullPointerException.
      */
     public final void sendPageMessage(View view, StoryProps storyProps, String pageId, String adId, String trigger, Integer sourceType) {
+        sendPageMessage(view, storyProps, pageId, adId, trigger, sourceType, false);
+    }
+
+    /**
+     * Page-message tap as above, where startNewTask asks for the messaging screen or page intent
+     * to open in a new task. Use it for views that are not hosted by an activity. Logging and the
+     * choice of screen do not depend on it.
+     */
+    public final void sendPageMessage(View view, StoryProps storyProps, String pageId, String adId, String trigger, Integer sourceType,
+                                      boolean startNewTask) {
         if (Strings.isNullOrEmpty(pageId)) {
             ((MessengerAdsLogger) ServiceLocator.getService(4, 25252, this.componentHolder)).logSendError(adId, pageId, trigger, "send message failed: page id is null");
             return;
@@ -285,7 +314,7 @@
         // view must be non-null here, even when storyProps is null.
         Context context = view.getContext();
         boolean isSponsored = AttachmentUnwrapper.isSponsoredStory(storyProps);
-        dispatchLinkAction(this, context, actionLink, isSponsored, false, pageId, adId, trigger, null);
+        dispatchLinkAction(this, context, actionLink, isSponsored, startNewTask, pageId, adId, trigger, null);
     }
 
     /**
@@ -297,6 +326,17 @@
      * unboxed by the switch, so it must be non-null.
      */
     public final void sendMessageForStory(View view, AttributionRecord audienceRecord, StoryProps storyProps, Integer eventType) {
+        sendMessageForStory(view, audienceRecord, storyProps, eventType, false);
+    }
+
+    /**
+     * Story tap as above, where startNewTask asks for whatever screen the tap opens to start in a
+     * new task: the messaging screen, the page intent or the direct link. The on-feed bottom sheet
+     * is shown inside the current activity, so the flag has no effect on it, and it does not
+     * influence which route is taken.
+     */
+    public final void sendMessageForStory(View view, AttributionRecord audienceRecord, StoryProps storyProps, Integer eventType,
+                                          boolean startNewTask) {
         String pageAdsUrl;
         String pageId;
 
@@ -432,7 +472,7 @@
                 // OPEN_LINK calls to action skip the on-feed messaging flow and every later
                 // fallback.
                 if (actionLink.getCallToActionType() == GraphQLCallToActionType.OPEN_LINK) {
-                    dispatchLinkAction(this, context, actionLink, AttachmentUnwrapper.isSponsoredStory(storyProps), false, pageId, callToActionType, logTriggerType, optionalId);
+                    dispatchLinkAction(this, context, actionLink, AttachmentUnwrapper.isSponsoredStory(storyProps), startNewTask, pageId, callToActionType, logTriggerType, optionalId);
                 } else {
                     // The non-OPEN_LINK path first tries to present the on-feed messaging flow;
                     // canPresent records whether it did, and so whether the later fallbacks run.
@@ -483,7 +523,7 @@
                             // 282982510757863L off. The same key number, read through gatekeepers,
                             // later decides whether the mutation follows.
                             if (messengerEnabled && !((FeatureConfig) ServiceLocator.getService(0, 9875, deps.componentHolder)).isEnabled(282982510757863L)) {
-                                ((OnFeedMessagingHelper) ServiceLocator.getService(1, 33259, deps.componentHolder)).openMessenger(context, actionLink, Long.parseLong(pageId), false);
+                                ((OnFeedMessagingHelper) ServiceLocator.getService(1, 33259, deps.componentHolder)).openMessenger(context, actionLink, Long.parseLong(pageId), startNewTask);
                                 canPresent = true;
                             } else {
                                 // The bottom sheet needs a FragmentActivity reachable from the
@@ -594,26 +634,11 @@
                                 messengerEnabled = gate.isEnabled(286521563551753L);
                             }
                             if (messengerEnabled) {
-                                ((OnFeedMessagingHelper) ServiceLocator.getService(7, 33259, this.componentHolder)).openMessenger(context, actionLink, Long.parseLong(pageId), false);
+                                ((OnFeedMessagingHelper) ServiceLocator.getService(7, 33259, this.componentHolder)).openMessenger(context, actionLink, Long.parseLong(pageId), startNewTask);
                             } else {
-                                Intent intent = null;
-                                // navUrl repeats the url checked above, so it is non-empty and the
-                                // intent is created. The trigger always carries both the
-                                // _sponsored and _bypasslp parts, whatever the story's sponsored
-                                // state.
+                                // navUrl repeats the url checked above, so it is non-empty here.
                                 String navUrl = ((BaseModelWithTree) actionLink).getString(-1782949230, 372);
-                                if (!Strings.isNullOrEmpty(navUrl)) {
-                                    intent = new Intent();
-                                    intent.setData(Uri.parse(navUrl));
-                                }
-
-                                if (intent != null) {
-                                    String uriStr = StringConcat.join("fb_page_cta", "_newsfeed", "_sponsored", "_bypasslp");
-                                    intent.putExtra("trigger", uriStr);
-                                    NavigationTrigger trigger = NavigationTrigger.create(uriStr, StringConstants.$const$string(82), null);
-                                    TriggerAttacher.attach(intent, trigger);
-                                    ActivityLauncher.launch(intent, this.context);
-                                }
+                                openLinkIntent(navUrl, startNewTask);
                             }
                             // Returns whether messaging opened or an intent launched; the later
                             // fallbacks do not run.
@@ -626,14 +651,14 @@
                         ((ClickLogger) ServiceLocator.getService(5, 34186, this.componentHolder)).logClick(null, "story_ads", "messenger", null, null);
                     }
                     // Final fallback: a non-empty call-to-action type that MessengerGate allows
-                    // opens the page intent as sponsored, with the _bypasslp part, no new task and
-                    // no mutation. Anything else goes to dispatchLinkAction, which does send the
-                    // mutation.
+                    // opens the page intent as sponsored, with the _bypasslp part and no mutation.
+                    // Anything else goes to dispatchLinkAction, which does send the mutation. Both
+                    // pass startNewTask on.
                     if (!Strings.isNullOrEmpty(callToActionType) && ((MessengerGate) ServiceLocator.getService(9, 25254, this.componentHolder)).isAllowed(callToActionType)) {
-                        openPageIntent(pageId, callToActionType, true, false, false);
+                        openPageIntent(pageId, callToActionType, true, false, startNewTask);
                         return;
                     } else {
-                        dispatchLinkAction(this, context, actionLink, AttachmentUnwrapper.isSponsoredStory(storyProps), false, pageId, callToActionType, logTriggerType, optionalId);
+                        dispatchLinkAction(this, context, actionLink, AttachmentUnwrapper.isSponsoredStory(storyProps), startNewTask, pageId, callToActionType, logTriggerType, optionalId);
                         return;
                     }
                 }
